The staff list is grouped under department headers, but fast scrolling knows nothing about those groups. On a long list, dragging the scroll thumb gives no hint of which department the user has reached, and nothing can ask the adapter where a department begins.

Let fast scrolling on the staff list work by department, with each section matching one header as the user sees it and carrying that header's text. Sections must stay right when the staff in the list change, and an empty list must be safe. Lists without fast scrolling should look and behave as they do now.

The adapter already knows how its rows are grouped. getHeaderId returns the hash of the department, and its comment says that rows stay under one header only while equal departments are adjacent. That grouping goes to the sticky header library and nowhere else. The class declares StickyListHeadersAdapter and View.OnClickListener, neither of which tells a fast scroller where a group starts or what it is called.

Android has a standard contract for this, SectionIndexer in android.widget. A list with fast scrolling looks for it on its adapter, shows the section label beside the thumb and uses the section positions while dragging. So the need is for the adapter to answer three questions: which sections exist, where each one starts, and which one a row belongs to. I can answer all of them from getCount, getItem and getHeaderId without asking either activity for anything.

The main decision is what counts as a section. I could collect distinct department names, but that would disagree with the screen whenever the list is not sorted by department. I prefer to start a new section exactly where getHeaderId changes between one row and the row before it. Comparing header ids rather than department strings keeps one definition of a group in the class. Two departments whose hashes happen to collide share a header id today, and they will share a section too, which is consistent even if unlucky.

Take five rows whose departments are Accounts, Accounts, Science, Science, Science. Under the present lines getHeaderId gives one value for positions 0 and 1 and another for 2 to 4, and that is all anyone can learn. With the new lines getSections returns Accounts and Science, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. A thumb dragged to the fourth row can therefore be labelled Science.

Now take an unsorted list: Science, Accounts, Science. The header ids change at positions 1 and 2, so there are three sections starting at 0, 1 and 2, and two of them are labelled Science. That looks odd in isolation, but it is what the headers do as well. Merging them would leave a section with two separate starts, which the contract has no way to express. Sorting is the caller's business, and I do not want the adapter to reorder anything.

A missing department needs a label. Objects.hashCode of null is 0, and so is the hash of an empty string, so adjacent rows with either value fall under one id. I use Objects.toString with an empty default, which gives an empty label in both cases and avoids handing a null to whatever draws the bubble. Inventing a word such as "Other" would put a text on the thumb that no header carries, so I leave it blank.

The contract also expects out-of-range arguments to be clipped rather than rejected. getPositionForSection limits its argument to the known sections, so with the five rows above a request for section 7 gives 2, the start of the last one, and a request for -1 gives 0. getSectionForPosition walks forward while the next start is not past the position, so a negative position stays at 0 and one past the end lands on the last section. With no rows, getSections returns an empty array and the other two return 0.

The scroller asks these questions repeatedly while the user drags, so scanning every row for each call would be wasteful. I build the labels and the starts together on first use and keep them in two fields, with null labels meaning that they must be built. The walk through the starts is linear, but it runs over departments, not staff, so a binary search would add an import and trickier index arithmetic for little gain.

Keeping the result makes staleness the real risk. StaffAttendanceListActivity creates the adapter over an empty ArrayList, so its staff probably arrive later. If sections were read while the list was empty and never rebuilt, the empty answer would persist after loading. I therefore drop the labels in notifyDataSetChanged and also in notifyDataSetInvalidated, since ArrayAdapter can use the latter when filtering leaves nothing. The reset comes before the super call, because observers run inside that call and may ask for the sections straight away.

A caller that turns off automatic notification and changes rows silently will see old sections until it notifies, but that is the ordinary rule for every adapter. Doing the rebuild in the constructor instead would suit StaffListActivity, which passes a complete list through Arrays.asList, yet it would fail the attendance screen. Overriding add, addAll, clear and the rest one at a time would be longer and easier to leave incomplete than hooking the two notifications.

The constructor keeps its signature, so both activities compile as they are. I do not add a flag, because the platform already has the switch: the list's own fast scroll setting. If that is off, nothing should ask for sections and the screen stays as it is. If a layout already has it on, the department label will start to appear and dragging will move by section, which is the wanted result. It still has to be checked that the version of the sticky header library in use passes the section interface through from the wrapped adapter.

A test should pin the sorted example, the unsorted example with its three sections, and a mix of null and empty departments giving a single blank section. It should check clipping at both ends, and all three methods on an empty adapter. The most valuable case reads the sections while the adapter is empty, adds staff, and expects the new departments to be there, ideally also from inside a data set observer, since that pins the order of reset and notification.

@@ -5,6 +5,7 @@
  * current position as a tag, and the adapter itself is its click listener. onClick uses that
  * position to rebuild the staff's numbers with getContactNos, then either dials or opens a
  * selector dialog.
+ * For fast scrolling the adapter is also a SectionIndexer, with one section per sticky header.
  */
 package com.renrira.ssms.staff.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StaffListAdapter extends ArrayAdapter<Staff> implements StickyListHeadersAdapter, View.OnClickListener {
+public class StaffListAdapter extends ArrayAdapter<Staff> implements StickyListHeadersAdapter, SectionIndexer, View.OnClickListener {
 
 	private final Context mContext;
 	/**
@@ -42,6 +44,15 @@
 	 * Created on the first click that finds more than one number, then reused for later clicks.
 	 */
 	private DialogContactSelectorUtils selectorUtils;
+	/**
+	 * Department label of each section, in list order. Null until sections are first asked for,
+	 * and null again after every data change.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Position of the first row of each section, ascending; filled together with sectionLabels.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<>();
 
 
 	public StaffListAdapter(Context context, List<Staff> list, boolean showContact) {
@@ -82,6 +93,59 @@
 		// Header id is the department's hash, so rows stay under one header only while equal
 		// departments are adjacent; staff without a department share the id 0.
 		return Objects.hashCode(getItem(position).getDepartment());
+	}
+
+	/**
+	 * Sections match the sticky headers, so a department whose rows are not adjacent appears once
+	 * for each of its headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		prepareSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * An index outside the known sections is clipped to the nearest one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		prepareSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		prepareSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Builds the sections if they are not known. A section starts wherever the header id differs
+	 * from that of the row before; a missing department gets an empty label.
+	 */
+	private void prepareSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+
+		sectionStarts.clear();
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < getCount(); position++) {
+			if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+				sectionStarts.add(position);
+				labels.add(Objects.toString(getItem(position).getDepartment(), ""));
+			}
+		}
+		sectionLabels = labels.toArray(new String[0]);
 	}
 
 	@Override
@@ -202,6 +266,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Reset before observers run, as they may ask for the sections at once.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
